The update-password screen renders its state only once per fragment instance. If the view is destroyed and built again while the fragment itself survives, the state machine is still in the same state, but the new view is never told. The form is not configured, and a running update shows no loading. The "Password Updated" dialog has a related fault: nothing closes it when the view goes away. Every new view should show the current state, including that dialog, and no dialog should outlive the view it was shown for. Transitions within one view must behave as they do today.

The screen has two lifetimes that the present code treats as one. The fragment instance can live longer than its view: when the fragment goes onto a back stack or is detached, its view is destroyed, and a later return runs onViewCreated again on the same instance. Everything onChanged draws belongs to the view or sits on top of it, yet the observer is registered with the fragment as the lifecycle owner, inside the lazy initialiser of stateMachine.

That placement causes the fault. The lazy block runs once per fragment instance, so observe is called once, on the first access in onViewCreated. When a second view is created, stateMachine is already initialised, so nothing is registered again. The call to present does not help either, because the comment above it says that present only acts in Start. The observe method probably delegates to LiveData, and LiveData sends a value to a registered observer only if that observer has not received it yet. The observer has already received the current state, so it stays silent.

Take the Presenting state as an example. On first entry, present moves the machine from Start to Presenting, onChanged runs and configure(null) is called on the form. If the view is then destroyed and rebuilt, the present lines give the second view no onChanged call at all, so its form is never configured. With the new lines the second view registers its own observation, receives Presenting when it starts, and configure(null) runs on the new form. That is one configuration per view instead of one per fragment.

The remedy is to observe with viewLifecycleOwner from onViewCreated. That owner is created for each view and destroyed with it, so a registration made there ends by itself when the view goes. The next onViewCreated then registers a fresh observation, which starts with the current state. The fragment can stay the Observer. LiveData rejects the same observer under two live owners, but the old registration is already removed when the old view lifecycle reaches its destroyed state, before any new view exists.

I considered keeping the registration in the lazy block and calling onChanged by hand from onViewCreated with the current state. That needs a way to read the state from the machine, which I would have to check for, and it could render twice on first entry: once by hand and once through the observer. Another option is to pass viewLifecycleOwner inside the lazy block. That is worse than today, because the registration would end with the first view and never be renewed. The lazy property should therefore only obtain the machine, and registration should move to the code that runs for every view.

Rendering again for each view makes the Completed branch matter more. It builds an AlertDialog and shows it without keeping a reference. Such a dialog is attached to the window and not to the fragment's view, so destroying the view leaves it up. Today it can stay over whatever comes next, and its OK button, which navigates up, then acts for a view that is gone. On a configuration change the dialog is not closed before the old activity goes away, and the retained machine probably makes the new fragment show another one.

If I changed only the observation, a return in Completed would stack a second dialog on the first. So I keep the dialog that show returns in a field, and onDestroyView dismisses it and clears the field. With Completed as the example, the present lines leave the first dialog open when the view is destroyed and give the second view none of its own. With the new lines the first dialog closes with its view, and the second view opens one that belongs to it. If OK was pressed, the dialog is already dismissed by then, and dismissing it again is harmless.

Within one view nothing should change. Going from Presenting to Updating, to ShowingError and back through retry still delivers each state once, and stopping and restarting the screen without destroying the view does not deliver a state again. One consequence deserves attention: a rebuilt view in Presenting now gets configure(null) after its saved view state is restored, so any restored text is probably reset. Recreation with a new fragment instance already follows that path, so the two cases become consistent.

The branches for Updating and ShowingError need no change of their own. Since onChanged calls popFragmentStack before drawing, a new view that receives Updating should first clear any restored loading fragment and then show one. This assumes that popFragmentStack and showLoading work on the fragment's own child stack, which still has to be checked.

A test should detach and reattach the fragment in Presenting, and assert that the second form is configured. A second test should do the same in Completed, and assert that the first dialog is no longer showing and that exactly one new dialog is. ProfileMenuTest only waits for the screen by its class, IdentityUpdatePasswordFragment, and the class keeps its name and its superclass, so that check is unaffected.

@@ -4,6 +4,10 @@
  * observes. Control runs from the button click to updatePassword, then to the state machine, and
  * back through onChanged when the state changes. The state machine comes from ViewModelProvider,
  * so it outlives configuration changes, and it keeps its state when the view is recreated.
+ *
+ * Rendering follows the view and not the fragment. Each new view observes the state machine for
+ * itself and is given the current state, and whatever was shown for the old view goes away with
+ * it.
  */
 package com.melvonix.tpg.driver.android.feature.auth.updatepassword
 
@@ -32,13 +36,14 @@
 class IdentityUpdatePasswordFragment : Fragment(), Observer<IdentityUpdatePasswordStateMachine.State> {
 
     private val stateMachine: IdentityUpdatePasswordStateMachine by lazy {
-        ViewModelProvider(this).get(IdentityUpdatePasswordStateMachine::class.java).apply {
-            // The fragment is both the lifecycle owner and the observer. Registration happens only
-            // on the first access of this lazy property, which is the present() call in
-            // onViewCreated.
-            observe(this@IdentityUpdatePasswordFragment, this@IdentityUpdatePasswordFragment)
-        }
+        // Only obtains the machine. This block runs once per fragment instance, so the observer is
+        // registered in onViewCreated, which runs once per view.
+        ViewModelProvider(this).get(IdentityUpdatePasswordStateMachine::class.java)
     }
+
+    // The dialog shown for Completed. It is attached to the window and not to the fragment's view,
+    // so onDestroyView has to dismiss it.
+    private var completedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_identity_update_password, container, /*attachToRoot*/ false)
@@ -56,9 +61,13 @@
             updatePassword()
         }
 
-        // This is the first access to stateMachine, so it also registers the observer. present
-        // only acts in Start, so a retained machine that is already further along ignores this
-        // call.
+        // The view is the lifecycle owner and the fragment is the observer. The registration ends
+        // when this view is destroyed, and the next view registers again and receives the current
+        // state, even if that state has not changed in the meantime.
+        stateMachine.observe(viewLifecycleOwner, this)
+
+        // present only acts in Start, so a retained machine that is already further along ignores
+        // this call.
         stateMachine.present()
     }
 
@@ -88,6 +97,15 @@
         stateMachine.updatePassword(identity, change.to)
     }
 
+    override fun onDestroyView() {
+        // The machine stays in Completed until the user leaves, so the next view shows its own
+        // dialog. Without this the old one would stay open without a view behind it.
+        completedDialog?.dismiss()
+        completedDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: IdentityUpdatePasswordStateMachine.State) {
         // If the fragment is detached, the method returns before popping the stack or drawing
         // anything.
@@ -101,8 +119,8 @@
             }
 
             is IdentityUpdatePasswordStateMachine.State.Presenting -> {
-                // Passing null reconfigures the form, which also happens after retry returns the
-                // machine to Presenting.
+                // Passing null reconfigures the form. This happens once for each new view, and
+                // again after retry returns the machine to Presenting.
                 requireView().findViewById<UpdatePasswordForm>(R.id.updatePasswordForm).configure(null)
             }
 
@@ -119,9 +137,10 @@
             }
 
             is IdentityUpdatePasswordStateMachine.State.Completed -> {
-                // Because the dialog cannot be cancelled, pressing OK is the only way out, and it
-                // navigates up.
-                AlertDialog.Builder(context)
+                // Because the dialog cannot be cancelled, pressing OK is the only way out for the
+                // user, and it navigates up. The reference is kept so that the dialog can be
+                // dismissed together with the view.
+                completedDialog = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("Password Updated")
                     .setMessage("Password changed successfully. Please log in using your new password in your next login.")
